When the delete confirmation dialog cannot be set up, its failures say too little. A missing id, a missing provider and absent arguments all give one message, which names both fields and shows no values. An unreadable season number surfaces as a bare NumberFormatException, and an unsuitable activity as a cast failure that does not mention this dialog.

Each failure should say what is wrong and, for bad arguments, show the values received. An unreadable season should raise IllegalStateException like the other argument problems, keeping its cause. Exception types otherwise stay, and valid dialogs behave as they do now.

The dialog reads four strings from its arguments: id, episode_id, provider and season_number. Each read is guarded with its own null test on the Bundle, so a dialog with no arguments at all ends up with four nulls and falls into the same check as a dialog that has arguments but lacks a value. That check throws an IllegalStateException saying that id and provider can not be null or empty, whichever of the two is actually at fault.

The cause is that the failure is decided after the detail has been thrown away. By the time the combined condition is true, the code no longer distinguishes absent arguments from an empty id or an empty provider, and the message does not include any of the strings it has just read. Someone holding only a stack trace has to work out which value was bad, and for which content, from elsewhere.

Take newInstance called with id "42", season 3, a null episode and an empty provider. Under the present lines the text is "id and provider can not be null or empty", which points at the id although the id is fine. I want it to read "provider can not be null or empty, got id=42, season_number=3, episode_id=null, provider=". That names the culprit and identifies the item. It also separates null from empty, since a null provider prints as provider=null while an empty one prints nothing after the equals sign.

One option is to keep the combined condition and pick a field name inside it. That needs a branch for id, one for provider and one for both. Reading each required value through a single small method that throws on an empty result is simpler, and it keeps the test next to the key it concerns. When both values are missing, id is reported first, but nothing is lost, because the listing of received values shows the provider as missing too.

Absent arguments deserve their own message, because the remedy is different: the dialog was probably instantiated directly instead of through newInstance. I check for that once, immediately after getArguments, and the text says to create the dialog with newInstance. The type stays IllegalStateException, as it is today for that case. With the check up front, the repeated null tests on the Bundle have no purpose and can go.

The season is the odd one out. It is stored as a string and parsed with Integer.parseInt, with no handling around it. newInstance takes an Integer and stores its decimal text, so a dialog built that way always parses. Arguments assembled by hand are not protected, though: a season_number of "S3" gives a NumberFormatException that quotes the text but says nothing about the argument or the item. Under the new lines, with id "42", no episode and provider "p", it becomes an IllegalStateException reading "season_number is not a valid integer, got id=42, season_number=S3, episode_id=null, provider=p".

Changing that exception type is deliberate. Every other complaint about this dialog's arguments is already an IllegalStateException, and a bad season is the same sort of mistake. The NumberFormatException stays attached as the cause, so the parser's own explanation survives. A null season must still mean no season, so it returns null before any parsing happens. An empty string or a number too large for an int still fails, now with the fuller message.

There is a small shift in ordering to be honest about. Today the season is parsed before id and provider are examined, so a dialog with both an unreadable season and an empty id fails on the season. With the required values read first, it fails on the id. Either way the dialog is unusable, and since the received values are printed in both messages, the second problem can still be read from the first one.

The messages now quote the argument keys, which currently appear as separate literals where they are written and where they are read. Adding a third set of literals for the messages would invite them to drift apart, so I give the four keys private constants and use them in all three roles. The strings themselves must not change: fragment arguments are saved with the fragment's state, and a restored dialog has to find its values under the same names.

The activity cast is a milder case. The runtime's ClassCastException normally names the two types involved, but the callback interface is nested in OfflineFileUnavailableDialogFragment, so the text steers the reader towards a different dialog. I catch the failure and throw a ClassCastException saying that the activity class must implement OfflineFileCallbacks to host DeleteConfirmDialog, with the first one as its cause. Keeping the type means nothing that depends on it changes. I prefer catching to an instanceof test because a null activity passes the cast today, and it continues to do so.

Callers need no adjustment. AuthBaseActivity creates the dialog with a null episode, and that remains legitimate: the episode is read without any requirement, and it appears as episode_id=null only if something else is wrong. I leave newInstance permissive as well. Rejecting a bad id there would give a closer stack trace, but it would move the moment of failure for existing callers, which is more than better messages call for.

Tests should pin the text for an empty id, a null provider, both missing, and no arguments, checking that each names the right thing. An unreadable season should give IllegalStateException with a NumberFormatException as its cause. An activity without the callbacks should give a ClassCastException mentioning DeleteConfirmDialog. On the good side, a season of 3 and a null season should both reach onDeleteConfirmed unchanged, together with a null episode, so that the stricter reporting is shown not to reject anything that works now.

@@ -17,6 +17,11 @@
 
 public class DeleteConfirmDialog extends BaseDialogFragment {
 
+  private static final String ARG_ID = "id";
+  private static final String ARG_SEASON = "season_number";
+  private static final String ARG_EPISODE_ID = "episode_id";
+  private static final String ARG_PROVIDER = "provider";
+
   private String contentId;
   private Integer seasonNumber;
   private String episodeId;
@@ -35,21 +40,43 @@
    */
   private void readArguments() {
     final Bundle arguments = getArguments();
-    final String id = arguments == null ? null : arguments.getString("id");
-    final String episodeId = arguments == null ? null : arguments.getString("episode_id");
-    final String provider = arguments == null ? null : arguments.getString("provider");
-    final String seasonString = arguments == null ? null : arguments.getString("season_number");
-    // The season is stored as a string in the Bundle, so it is parsed back here; a null string
-    // stays null.
-    final Integer seasonNumber = seasonString == null ? null : Integer.parseInt(seasonString);
-    if (TextUtils.isEmpty(id) || TextUtils.isEmpty(provider)) {
-      throw new IllegalStateException("id and provider can not be null or empty");
+    if (arguments == null) {
+      throw new IllegalStateException(
+          "arguments are missing, create DeleteConfirmDialog with newInstance");
     }
+    final String id = requireArgument(arguments, ARG_ID);
+    final String provider = requireArgument(arguments, ARG_PROVIDER);
+    final String episodeId = arguments.getString(ARG_EPISODE_ID);
+    final Integer seasonNumber = readSeasonNumber(arguments);
 
     this.contentId = id;
     this.seasonNumber = seasonNumber;
     this.episodeId = episodeId;
     this.provider = provider;
+  }
+
+  private static String requireArgument(Bundle arguments, String key) {
+    final String value = arguments.getString(key);
+    if (TextUtils.isEmpty(value)) {
+      throw new IllegalStateException(
+          key + " can not be null or empty, got " + describeArguments(arguments));
+    }
+    return value;
+  }
+
+  private static Integer readSeasonNumber(Bundle arguments) {
+    // The season is stored as a string in the Bundle, so it is parsed back here; a null string
+    // stays null.
+    final String seasonString = arguments.getString(ARG_SEASON);
+    if (seasonString == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(seasonString);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          ARG_SEASON + " is not a valid integer, got " + describeArguments(arguments), e);
+    }
   }
 
   public static DeleteConfirmDialog newInstance(
@@ -58,15 +85,23 @@
       String episodeId,
       String provider) {
     Bundle arguments = new Bundle();
-    arguments.putString("id", id);
+    arguments.putString(ARG_ID, id);
     // Converts the season to a string so a null season can be stored and read back as null; for
     // example, 3 is stored as "3" and parsed back to 3.
-    arguments.putString("season_number", seasonNumber == null ? null : String.valueOf(seasonNumber));
-    arguments.putString("episode_id", episodeId);
-    arguments.putString("provider", provider);
+    arguments.putString(ARG_SEASON, seasonNumber == null ? null : String.valueOf(seasonNumber));
+    arguments.putString(ARG_EPISODE_ID, episodeId);
+    arguments.putString(ARG_PROVIDER, provider);
     DeleteConfirmDialog fragment = new DeleteConfirmDialog();
     fragment.setArguments(arguments);
     return fragment;
+  }
+
+  /** Lists the received values for error messages, with the season as its raw string. */
+  private static String describeArguments(Bundle arguments) {
+    return ARG_ID + "=" + arguments.getString(ARG_ID)
+        + ", " + ARG_SEASON + "=" + arguments.getString(ARG_SEASON)
+        + ", " + ARG_EPISODE_ID + "=" + arguments.getString(ARG_EPISODE_ID)
+        + ", " + ARG_PROVIDER + "=" + arguments.getString(ARG_PROVIDER);
   }
 
   private void confirmDelete() {
@@ -78,9 +113,17 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The cast has no instanceof check, so an activity that does not implement
-    // OfflineFileCallbacks throws ClassCastException here.
-    callback = (OfflineFileUnavailableDialogFragment.OfflineFileCallbacks) getActivity();
+    // OfflineFileCallbacks is declared in another dialog, so a failed cast is rethrown with the
+    // name of the dialog that needs it here.
+    try {
+      callback = (OfflineFileUnavailableDialogFragment.OfflineFileCallbacks) getActivity();
+    } catch (ClassCastException e) {
+      final ClassCastException failure = new ClassCastException(
+          getActivity().getClass().getName()
+              + " must implement OfflineFileCallbacks to host DeleteConfirmDialog");
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   @Override
